When a work is loaded into the editor, the ids kept on the model do not always match what the editor holds. A vote sticker whose image is missing, or a caption whose resources are gone, keeps the id from an earlier session, so a later change can hit the wrong sticker. When the editor refuses a sticker or the music track, the remaining setup calls still go out with the negative id. Skipped items should carry a negative id, and refused ones should get no further setup. Accepted items, and works without a music path, must behave as today.

The methods here replay a saved work into a VEEditor, and several of them write the handle the editor returns back onto the model. That handle is only meaningful for the editor that issued it. So the rule I want is simple: after a load, an id on the model either names something in this editor or is negative. The present code keeps to that rule in some branches and breaks it in others.

The clearest break is in initVoteSticker. It checks that single.png exists before calling addImageSticker, which is right, but when the file is absent it does nothing at all, and model.id keeps whatever it held. Suppose the vote sticker got id 3 in an earlier editor and its image has since gone. Today the model still says 3 after the load. If this editor has given 3 to some other sticker, a later change aimed at the vote sticker lands on that one. With the new branch the model says -1.

initCaption has the same hole. A caption whose resource directory has size 0 is skipped with a bare continue, before the point where the id is assigned. A caption that carried id 5 still carries 5 afterwards. Captions are loaded both from the caption editing view and from cover selection, so one model probably does meet more than one editor or more than one round of loading, and leftover ids are a realistic state. Setting model.id to -1 before the continue closes it.

I choose -1 because initCaption already starts its local id at that value. I expect code reading these ids to cope with a negative one, since a refused addImageSticker already puts one on the model today. It is still worth checking that nothing treats 0 as the only unset value.

The second half of the problem is refusal. In initChatSticker, initUsefulSticker and initVoteSticker, the result of addImageSticker goes straight into model.id, and then setInfoStickerLayer and setInfoStickerTime are called with it whatever it is. If the editor answers -1, both calls are made for sticker -1. At best they are wasted; what the editor does with such an id is its own business, and this code should not depend on it. Under the new lines the model still records -1, and neither call follows.

Those three methods contain the same four lines of placement arithmetic and the same three editor calls, differing only in where the item, the image path and the canvas size come from. I could write the same condition three times, but the repetition is how a check like this comes to be missing everywhere at once. I prefer one private helper, placeImageSticker, which computes the fractions, adds the image, stores the id and stops if it is negative. The comment explaining the formula moves there, since that is where the formula now lives.

The arithmetic must not drift in the move. Take a canvas 720 wide and a sticker 360 wide centred at 0.5. Today scaleX is 360 / 720 = 0.5 and posX is (360 - 180) / 720 = 0.25. The helper uses the same expressions on the same fields, so it gives 0.5 and 0.25 again, and an accepted sticker then receives its layer and its time in the same order as before. initChatSticker still derives its canvas size through WorkModelHelper.getVESize, while the other two still use the size passed in.

I considered sending chat captions through the helper too, as they are also image stickers. I leave them out. Their item type is CaptionItemModel rather than StickerItemModel, and the helper sets layer and time itself, whereas initCaption assigns its id first and has its own handling afterwards. Folding them together would disturb an order that nobody asks to change. The comment there only needs to point at the helper instead of initChatSticker.

initInfoSticker differs in one respect: the id it receives stays in a local and is deliberately not saved. I keep that. Storing it would be a new side effect on every work that is previewed or synthesised, and the staleness issue does not call for it. What it needs is to move on to the next sticker when the id is negative, so that position, scale, rotation, time and layer are not set on nothing. A refused sticker in the middle of the list must not stop the ones after it, so this has to be a continue and not a return.

Music follows the same pattern with a track index. Both initMusic and setMusic store the result of addAudioTrack and then call setVolume with it unconditionally. With a stored volume of 80 and a returned track of 2, the call is setVolume(2, 1, 0.8), and that stays. With a returned -1, today's call is setVolume(-1, 1, 0.8); under the new lines the model records -1 and no volume is set.

The two music methods are identical apart from the start time: initMusic passes workModel.getMusicStart() in exactly the two spots where setMusic uses its parameter. So initMusic can hand the saved start to setMusic, and the check then exists once. For a start of 5000 and a duration of 30000, both routes give addAudioTrack a start of 5000 and a length argument of 25000, as initMusic does now.

I leave the empty music path alone on purpose. It logs an error and does not touch the stored track. It may look like the same stale id, but setMusic is also used by the music cutting widget against an editor that is already running, where an empty path says nothing about whether the earlier track is still in place. Overwriting the index there could lose the only handle to a live track. That is a separate question and I do not want to settle it by accident.

Callers see few differences. No public signature changes, and the methods still return nothing. The visible effects are a negative id on a skipped vote sticker or caption where an old value used to survive, and no follow-up calls after a refusal. I add no exception and no log text: a refused caption is already passed over quietly, and the negative id on the model is the signal that later code can read.

Tests should use a mocked editor. Give a vote item id 3 with no image on disk and expect -1 and no addImageSticker call; do the same for a caption with an empty directory. Have addImageSticker return -1 for chat, useful and vote, and verify that layer and time are never set. Return -1 for the first of two info stickers and verify that the second is fully set up. For music, check that -1 is recorded with no setVolume call. One accepted case for each, including id 0, pins the boundary, because 0 is a valid handle and must still be configured.

@@ -120,23 +120,10 @@
      * 初始化聊天窗样式
      */
     public static void initChatSticker(WorkModel workModel, VEEditor veEditor) {
-        // The placement formula, also used for useful, vote and chat-caption image stickers,
-        // treats the offsets as the sticker centre relative to the canvas. It subtracts half the
-        // sticker size to get the top-left corner and expresses size and corner as fractions of
-        // the canvas. For example, on a 720-wide canvas, a 360-wide sticker centred at 0.5 gets
-        // scaleX 0.5 and posX (360 − 180) / 720 = 0.25.
         if (workModel.getChatTitleModel() != null) {
             VESize veSize = WorkModelHelper.getVESize(workModel);
             StickerItemModel model = workModel.getChatTitleModel().getItemModel();
-            float scaleX = model.initWidth / veSize.width;
-            float scaleY = model.initHeight / veSize.height;
-            float posX = (model.currentOffsetX * veSize.width - model.initWidth / 2) / veSize.width;
-            float posY = (model.currentOffsetY * veSize.height - model.initHeight / 2) / veSize.height;
-            // The editor's sticker id is stored back on the item model; the layer and time calls
-            // after this line address the sticker by that id.
-            model.id = veEditor.addImageSticker(workModel.getChatTitleModel().getPath() + "/single.png", posX, posY, scaleX, scaleY);
-            veEditor.setInfoStickerLayer(model.id, model.layerWeight);
-            veEditor.setInfoStickerTime(model.id, model.startTime, model.endTime);
+            placeImageSticker(veEditor, model, workModel.getChatTitleModel().getPath() + "/single.png", veSize);
         }
     }
 
@@ -159,6 +146,11 @@
                 // one as null. The returned id is used for the rest of the setup but is not saved
                 // on the model.
                 int id = veEditor.addInfoSticker(stickerItemModel.path, TextUtils.isEmpty(stickerItemModel.extra) ? null : new String[]{stickerItemModel.extra});
+                // A negative id means the editor refused the sticker, so there is nothing to set
+                // up; the stickers after it are still added.
+                if (id < 0) {
+                    continue;
+                }
                 veEditor.setInfoStickerPosition(id, stickerItemModel.currentOffsetX, stickerItemModel.currentOffsetY);
                 veEditor.setInfoStickerScale(id, stickerItemModel.scale);
                 veEditor.setInfoStickerRotation(id, -stickerItemModel.rotateAngle);
@@ -170,19 +162,8 @@
 
     //初始化音乐
     public static void initMusic(WorkModel workModel, VEEditor veEditor) {
-        // Without a music path, the error is only logged and the model's music track is left as it
-        // was.
-        if (TextUtils.isEmpty(workModel.getMusicPath())) {
-            logService.onALogErrorEvent("CameraEdit", "music path null");
-        } else {
-            int musicTrack = veEditor.addAudioTrack(workModel.getMusicPath(), workModel.getMusicStart(), workModel.getMusicDuration(),
-                    0, workModel.getMusicDuration() - workModel.getMusicStart(), true, 0, workModel.getMusicDuration());
-            // The track index is kept on the model so later volume changes or music swaps can
-            // address this track.
-            workModel.setMusicTrack(musicTrack);
-            // Volume is stored as a percentage and converted to a fraction, so 80 becomes 0.8.
-            veEditor.setVolume(musicTrack, 1, workModel.getMusicVolume() * 1.0f / 100f);
-        }
+        // Loading a work uses the music start saved on it.
+        setMusic(workModel, veEditor, workModel.getMusicStart());
     }
 
     //初始化时间特效
@@ -214,13 +195,15 @@
         CaptionModel captionModel = workModel.getCaptionModel();
         if (captionModel != null && !Lists.isEmpty(captionModel.stickers)) {
             for (CaptionItemModel model : captionModel.stickers) {
-                // Captions whose resource directory has size 0 are skipped.
+                // Captions whose resource directory has size 0 are skipped. Their id is reset, as
+                // one left from an earlier editor could name a different sticker in this one.
                 if (EnvUtils.fileOperation().getDirSize(model.caption.getPath()) == 0) {
+                    model.id = -1;
                     continue;
                 }
                 int id = -1;
                 // For chat works, a caption is drawn from its single.png as an image sticker,
-                // using the same placement formula as initChatSticker; every other caption is
+                // using the same placement formula as placeImageSticker; every other caption is
                 // added as an info sticker from its directory.
                 if (WorkModelHelper.isChat(workModel)) {
                     //如果是表白聊天窗 使用图片模拟，初始化图片贴纸
@@ -260,46 +243,61 @@
         // initChatSticker.
         if (workModel.getUsefulVoteModel() != null) {
             StickerItemModel model = workModel.getUsefulVoteModel().getItemModel();
-            float scaleX = model.initWidth / veSize.width;
-            float scaleY = model.initHeight / veSize.height;
-            float posX = (model.currentOffsetX * veSize.width - model.initWidth / 2) / veSize.width;
-            float posY = (model.currentOffsetY * veSize.height - model.initHeight / 2) / veSize.height;
-            model.id = veEditor.addImageSticker(workModel.getUsefulVoteModel().getPath() + "/single.png",
-                    posX, posY, scaleX, scaleY);
-            veEditor.setInfoStickerLayer(model.id, model.layerWeight);
-            veEditor.setInfoStickerTime(model.id, model.startTime, model.endTime);
+            placeImageSticker(veEditor, model, workModel.getUsefulVoteModel().getPath() + "/single.png", veSize);
         }
     }
 
     //按指定起点设置音乐
     public static void setMusic(WorkModel workModel, VEEditor veEditor, int musicStartTime) {
-        // Same as initMusic, except that the caller's start time replaces the saved music start,
-        // both as the start and in the length argument.
+        // The start time is used both as the start and in the length argument. Without a music
+        // path, the error is only logged and the model's music track is left as it was.
         if (TextUtils.isEmpty(workModel.getMusicPath())) {
             logService.onALogErrorEvent("CameraEdit", "music path null");
         } else {
             int musicTrack = veEditor.addAudioTrack(workModel.getMusicPath(), musicStartTime, workModel.getMusicDuration(),
                     0, workModel.getMusicDuration() - musicStartTime, true, 0, workModel.getMusicDuration());
+            // The track index is kept on the model so later volume changes or music swaps can
+            // address this track. It is saved even when negative, which means the editor refused
+            // the track and there is no volume to set.
             workModel.setMusicTrack(musicTrack);
-            veEditor.setVolume(musicTrack, 1, workModel.getMusicVolume() * 1.0f / 100f);
+            if (musicTrack >= 0) {
+                // Volume is stored as a percentage and converted to a fraction, so 80 becomes 0.8.
+                veEditor.setVolume(musicTrack, 1, workModel.getMusicVolume() * 1.0f / 100f);
+            }
         }
     }
 
     public static void initVoteSticker(WorkModel workModel, VEEditor veEditor, VESize veSize) {
         if (workModel.getVoteModel() != null && workModel.getVoteModel().getItemModel() != null) {
             StickerItemModel model = workModel.getVoteModel().getItemModel();
-            float scaleX = model.initWidth / veSize.width;
-            float scaleY = model.initHeight / veSize.height;
-            float posX = (model.currentOffsetX * veSize.width - model.initWidth / 2) / veSize.width;
-            float posY = (model.currentOffsetY * veSize.height - model.initHeight / 2) / veSize.height;
             String animationPath = workModel.getVoteModel().getPath() + "/single.png";
-            // The sticker is added only when its single.png exists; otherwise model.id keeps
-            // whatever value it had.
+            // The sticker is added only when its single.png exists; otherwise the id is reset, as
+            // one left from an earlier editor could name a different sticker in this one.
             if (EnvUtils.fileOperation().checkFileExists(animationPath)) {
-                model.id = veEditor.addImageSticker(animationPath, posX, posY, scaleX, scaleY);
-                veEditor.setInfoStickerLayer(model.id, model.layerWeight);
-                veEditor.setInfoStickerTime(model.id, model.startTime, model.endTime);
-            }
+                placeImageSticker(veEditor, model, animationPath, veSize);
+            } else {
+                model.id = -1;
+            }
+        }
+    }
+
+    /**
+     * Adds an image sticker and stores the editor's id on the item model. The id is stored even
+     * when negative, which means the editor refused the sticker; no layer or time is set then.
+     */
+    private static void placeImageSticker(VEEditor veEditor, StickerItemModel model, String imagePath, VESize veSize) {
+        // The offsets are the sticker centre relative to the canvas. Half the sticker size is
+        // subtracted to get the top-left corner, and size and corner are expressed as fractions of
+        // the canvas. For example, on a 720-wide canvas, a 360-wide sticker centred at 0.5 gets
+        // scaleX 0.5 and posX (360 − 180) / 720 = 0.25.
+        float scaleX = model.initWidth / veSize.width;
+        float scaleY = model.initHeight / veSize.height;
+        float posX = (model.currentOffsetX * veSize.width - model.initWidth / 2) / veSize.width;
+        float posY = (model.currentOffsetY * veSize.height - model.initHeight / 2) / veSize.height;
+        model.id = veEditor.addImageSticker(imagePath, posX, posY, scaleX, scaleY);
+        if (model.id >= 0) {
+            veEditor.setInfoStickerLayer(model.id, model.layerWeight);
+            veEditor.setInfoStickerTime(model.id, model.startTime, model.endTime);
         }
     }
 
